When the videos list refreshes while the user is scrolled down, the screen jumps back to the top, because the non-empty list branch installs a new grid manager every time. Anyone browsing a long list loses their place whenever a video is added or removed.

Keep the user's place across a refresh: the videos on screen should stay where they are, even if their positions shift. If none of them remains, stay near the same position. A list that is at its top should stay there, so new videos are still seen. The empty state should still start at the top.

The list branch of `VideosCallback` builds a grid manager with `createGridManager`, assigns it to `rvMyVideo.layoutManager` and then calls `submitList(withAds)`. A `LinearLayoutManager`, and so a grid manager too, holds the scroll position itself. A new one has no children and no pending position, so its first layout starts at position 0. Each refresh that delivers a non-empty list therefore sends the user back to the top. `VideosFragment` connects this branch to `viewModel.videosState`, so it runs on every new value of that state and not only on the first load.

The simplest idea would be to stop replacing the manager. The comment above it rules that out: the manager is built from the same list that is then submitted, ads included, so that the layout matches the items. It probably captures that list to decide how wide each row is, and a manager kept from the previous list could then give an ad the wrong width. I keep the replacement and carry the position over instead.

The next candidate is `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. That is short, but it restores a number, not a video. If one video is added in front, the number now points at the neighbour of the video the user was looking at. `insertAds` can also shift positions. I prefer to anchor on the video itself: take the first video on screen that also exists in the new list, and scroll to its index there with the same pixel offset.

Take 40 videos without ads, with the first visible item at position 20 and its row cut off by 30 pixels at the top. A refresh then adds one video at the front. Under the present lines the new manager lays out from position 0. With the change, the video from position 20 is found at index 21, its offset is -30, and `scrollToPositionWithOffset(21, -30)` runs on the new manager. If the grid has two columns, index 21 is the second cell of its row. `GridLayoutManager` moves such an anchor back to the first cell of the row, so the whole row appears at that offset.

The search skips ad rows and uses only `Video` items, because ads may be inserted in other places or not at all after a refresh. It continues through the last visible position, so deleting the first visible video simply makes the next remaining one the anchor. That video keeps its own offset, which means that it stays where the user sees it.

If none of the visible videos is in the new list, I fall back to the old first visible position, limited to the last index. With position 20 and 12 items left, the result is index 11, which is close to where the user was. The fallback also covers an uncertainty: `indexOf` relies on equality, and `Video` probably compares by value, but that still has to be checked. If it compares by identity and the view model creates new objects, the list still keeps its numeric position instead of jumping to the top.

A list at its top needs the opposite treatment. If I anchored there, a newly added video would end up above the visible area and the user would not notice it. So no anchor is taken when `canScrollVertically(-1)` is false, and the new manager starts at position 0 as it does now. The same check covers the first load, when nothing has been laid out yet, and a list that fits on one screen.

The order of the calls matters. The anchor has to be read while the old manager and the old `adapter.items` are still in place, so it comes before both are replaced. The scroll request goes to the new manager after `submitList`, because the index belongs to the new list. This assumes that `submitList` replaces the items at once, which is probable but has to be checked. If it computes a diff in the background, the request belongs in its completion callback.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which measures from the padded start of the list to the outer edge of the item. I therefore take the decorated top, subtract the top margin and then subtract the manager's padding. Leaving out the margin would make the list creep by that amount on every refresh. The empty branch keeps its fresh manager and starts at the top, since it has no videos to hold in place, and a comment there should say so.

A test should start from a scrolled list and pin down four cases: one video added in front, the first visible video removed, all visible videos removed, and a list at its top. The first two should keep a video at its offset, the third should land on the limited old position, and the last should show position 0. A case that mixes ad rows in should confirm that an ad is never chosen as the anchor.

@@ -3,11 +3,14 @@
  * construction. Index 0 dispatches the item action and 1 opens the video action dialog for a
  * single selected video. Index 2 runs an activity action wrapped in an ad, 3 redraws ad rows, 4
  * shows the list and any other index toggles the loading indicator. Unlike AudiosCallback, the
- * list branch also replaces the RecyclerView's grid layout manager each time it runs. Each branch
+ * list branch also replaces the RecyclerView's grid layout manager each time it runs. When the new
+ * list has videos, it then scrolls back to the videos that were on screen before. Each branch
  * casts its argument, so a wrong pairing throws ClassCastException.
  */
 package app.ui.audio
 
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdItem
 import app.actions.ActionLambda as FragmentAction
 import app.dialog.VideoActionDialog
@@ -84,11 +87,15 @@
                         fragment.sharePref.isPremium() || fragment.sharePref.isShowNativeHome(),
                         true
                     )
+                    // The anchor is read from the old manager and the old items, so it has to be
+                    // found before either of them is replaced.
+                    val anchor = findScrollAnchor(withAds)
                     // The grid manager is built from the same list that is then submitted,
                     // including ads, and is set before submitList so the layout matches the items.
                     val layoutManager = createGridManager(fragment.requireContext(), withAds)
                     fragment.binding.rvMyVideo.layoutManager = layoutManager
                     fragment.adapter.submitList(withAds)
+                    anchor?.let { scrollToAnchor(it) }
                 } else {
                     // Premium or native-home users get an empty list; otherwise
                     // firstItemList(true) supplies the rows shown with the empty-state view.
@@ -97,6 +104,7 @@
                     } else {
                         fragment.getViewModel().firstItemList(true)
                     }
+                    // There is no video to keep in view here, so the new manager starts at the top.
                     val layoutManager = createGridManager(fragment.requireContext(), data)
                     fragment.binding.rvMyVideo.layoutManager = layoutManager
                     fragment.adapter.submitList(data)
@@ -117,4 +125,43 @@
             }
         }
     }
+
+    /** A position in the new list and its distance in pixels from the top of the RecyclerView. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Finds the first video on screen that is also in [newItems]. If none is left, the old first
+     * visible position is used, limited to the new size. Returns null when the list is at its top,
+     * so that videos added in front are shown.
+     */
+    private fun findScrollAnchor(newItems: List<*>): ScrollAnchor? {
+        val recyclerView = fragment.binding.rvMyVideo
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            // Ad rows may move or vanish between two lists, so only videos can be the anchor.
+            val video = fragment.adapter.items.elementAtOrNull(position) as? Video ?: continue
+            val newPosition = newItems.indexOf(video)
+            if (newPosition >= 0) {
+                return ScrollAnchor(newPosition, offsetFromTop(manager, position))
+            }
+        }
+        return ScrollAnchor(first.coerceAtMost(newItems.lastIndex), offsetFromTop(manager, first))
+    }
+
+    // Measured from the padded top to the outer edge of the item, margin included, which is what
+    // scrollToPositionWithOffset expects.
+    private fun offsetFromTop(manager: LinearLayoutManager, position: Int): Int {
+        val view = manager.findViewByPosition(position) ?: return 0
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return manager.getDecoratedTop(view) - margins.topMargin - manager.paddingTop
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val manager = fragment.binding.rvMyVideo.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
 }
